The message tab always comes back on the received list after the activity is recreated, for example after a rotation, even when the user was reading the sent list. The children live in the activity's fragment manager, which probably restores the old ones on its own. Fresh children are then created and the received one is added again next to them. What is wanted is that recreation brings back the sub-tab that was selected, reuses the children that survived, and hands the unread-count callback to the received list that is actually on screen.

Today onActivityCreated always builds a new MessageReceived and a new MessageSend. It adds the received one to R.id.message_fragment_container through getActivity().getSupportFragmentManager(). Nothing records which sub-tab was selected. onSaveInstanceState stores only "isHidden", and currentTabIndex starts at 0 again, so after recreation the received tab is always the selected one.

Because the children are added to the activity's manager rather than a child manager, that manager probably saves and restores them together with the activity. That is the cause of the trouble. When the restored MessageFragment runs onActivityCreated again, the old children are likely already back in the container, in their old hidden or shown state. The code then adds a second MessageReceived on top of them. The new instance gets the unread-count callback. The restored one, which the user may be looking at, does not, because the callback field is probably not part of the saved state.

Take one example. The user switches to the sent list, so currentTabIndex is 1 and the saved MessageSend is shown while the old MessageReceived is hidden. Then the screen rotates. Under the present lines, currentTabIndex becomes 0 and mTabs[0] is marked selected. A new MessageReceived is added and the restored MessageSend probably stays visible, so the two lists overlap under a header that says "received". Tapping the sent tab hides the new received child, finds that the new MessageSend is not added, and adds it as well. A third list is now in the container.

Under the new lines, the same rotation saves "currentTab" as 1. onActivityCreated looks up FRAGMENT_TAGS[0] and FRAGMENT_TAGS[1] in the activity's manager, finds the restored instances, and reuses them. It sets the callback on the reused MessageReceived and skips the add because isAdded() is true. It then reads savedTab as 1, sets index to 1 and calls changeFragment. That call hides the received child and shows the send child, both of which are already in that state, and moves the selected flag from mTabs[0] to mTabs[1]. The screen now matches the header and there is exactly one of each list. In the ordinary first start, savedInstanceState is null, savedTab is 0, the received child is created and added with its tag, and nothing else happens. That is the same behaviour as today, apart from the tag.

The tags are what make the lookup possible. Every add now carries one: the first add in onActivityCreated, and the first-time add in changeFragment, which uses FRAGMENT_TAGS[index]. FRAGMENT_TAGS is kept in the same order as fragments so the same index serves both. I keep the lookups defensive with instanceof checks. If a tag is missing, or somehow belongs to something else, a new child is built exactly as before. I also considered moving the children into getChildFragmentManager(), which would tie their lifetime to this fragment. That would change where the children live, and it could affect any other code that probably looks them up through the activity's manager. Reusing by tag keeps the current arrangement and fixes only what recreation breaks.

Restoring the tab goes through changeFragment instead of setting flags by hand. changeFragment already knows how to hide one child, add the other on first use, show it, and move the selected flag. Going through it keeps those steps in one place. The saved value is only applied when it lies above 0 and below fragments.length, so 0 and anything unexpected leave the start state untouched. When 0 is restored, the default already matches.

There are edge cases to think through. If the state holds tab 1 but the send child was not restored, changeFragment adds it, with its tag, after hiding the received one. If the received child was just added in this same call, its add transaction was committed first, so the hide that follows is ordered after it. The "isHidden" handling at the top of onActivityCreated stays as it is and does not interact with the tab choice. When MainActivity calls setCallUnReadMsgBack before the fragment is created, the callback is still kept in the field. It is then passed to whichever MessageReceived ends up in messageReceived, and that is now the one on screen.

A few comments have to follow. The class header says onActivityCreated builds both children and that only the hidden state is saved. The field comment on currentTabIndex says it simply starts at 0. The comment above the first add says where children go, and I extend it to explain the reuse. FragmentManager needs an import from android.support.v4.app, next to the Fragment and FragmentTransaction imports already used.

Callers see no difference in anything they call. MainActivity constructs the fragment and calls setCallUnReadMsgBack exactly as before. The only new saved data is one int under "currentTab" in this fragment's own bundle, plus the tags on the children, so "isHidden" keeps its meaning.

A test should recreate the hosting activity after selecting the sent tab. It should then check that mTabs[1] is selected, that the activity's manager holds exactly one fragment under each tag, and that the visible send child is the same instance as before. A second case should check that a fresh start still shows the received list with mTabs[0] selected. A third should check that a callback set before creation reaches the restored MessageReceived.

@@ -1,16 +1,18 @@
 /*
  * Message tab hosting two child fragments, received and sent, that are swapped by two tab layouts
- * found in the parent activity's view. onActivityCreated builds both children but adds only the
- * received one. changeFragment hides the current child, adds the target the first time it is used
+ * found in the parent activity's view. onActivityCreated reuses children the activity's fragment
+ * manager has restored under their tags, builds any that are missing and adds only the received
+ * one. changeFragment hides the current child, adds the target the first time it is used
  * and then shows it, so each child is created once and kept afterwards. The unread-count callback
  * reaches the received child whether it is set before or after the children exist, and this
- * fragment's own hidden state is saved and reapplied on recreation.
+ * fragment's own hidden state and selected tab are saved and reapplied on recreation.
  */
 package org.ixnozo.supervisor.android.activity.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,17 @@
 	 */
 	private int index = 0;
 	/**
-	 * Tab currently shown; it starts at 0 to match the received child that is added first.
+	 * Tab currently shown; it starts at 0 to match the received child that is added first and is
+	 * moved to the saved tab on recreation.
 	 */
 	private int currentTabIndex;
+
+	private static final String KEY_CURRENT_TAB = "currentTab";
+	/**
+	 * Tags of the received and sent children, in the same order as fragments, so that instances
+	 * restored by the activity's fragment manager can be found again.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"message_received", "message_send"};
 
 	private Fragment[] fragments;
 	private MessageReceived messageReceived;
@@ -62,23 +72,39 @@
 		setupTitleView();
 		initView();
 
-		messageReceived = new MessageReceived();
+		// Children go into the activity's fragment manager, not a child manager, but into the
+		// container inside this fragment's layout. After recreation that manager already holds
+		// the old children, so they are reused instead of adding a second copy.
+		FragmentManager fm = getActivity().getSupportFragmentManager();
+		Fragment restoredReceived = fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredSend = fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+		messageReceived = restoredReceived instanceof MessageReceived
+				? (MessageReceived) restoredReceived : new MessageReceived();
 		// Passes on any callback set before this point; setCallUnReadMsgBack covers calls made
 		// later.
 		messageReceived.setCallUnReadMsgBack(callUnReadMsgBack);
-		messageSend = new MessageSend();
+		messageSend = restoredSend instanceof MessageSend
+				? (MessageSend) restoredSend : new MessageSend();
 
 		fragments = new Fragment[]{messageReceived, messageSend};
-		// Children go into the activity's fragment manager, not a child manager, but into the
-		// container inside this fragment's layout.
-		getActivity().getSupportFragmentManager().beginTransaction()
-				.add(R.id.message_fragment_container, messageReceived).commit();
+		if (!messageReceived.isAdded()) {
+			fm.beginTransaction()
+					.add(R.id.message_fragment_container, messageReceived, FRAGMENT_TAGS[0]).commit();
+		}
+
+		// Brings back the sub-tab that was selected when the state was saved.
+		int savedTab = savedInstanceState != null ? savedInstanceState.getInt(KEY_CURRENT_TAB, 0) : 0;
+		if (savedTab > 0 && savedTab < fragments.length) {
+			index = savedTab;
+			changeFragment();
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("isHidden", isHidden());
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	private void setupTitleView() {
@@ -140,7 +166,7 @@
 			// A child is added the first time it is shown and is only hidden afterwards, so its
 			// state survives tab switches.
 			if (!fragments[index].isAdded()) {
-				trx.add(R.id.message_fragment_container, fragments[index]);
+				trx.add(R.id.message_fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 			}
 			trx.show(fragments[index]).commit();
 		}
